A caller that asks to collect an item only hears back when the request succeeds. If the server answers with an error, the user sees a toast and the caller gets nothing. If the reply is empty or cannot be parsed, or the request itself fails, the caller is likewise never told. A screen therefore cannot restore its collect button or let the user try again.

Let a caller optionally learn that its collect request failed, and for which intellectual_id, at most once per request. Existing two-argument calls must keep behaving exactly as they do now, toast included.

The collect call has one way of talking to its caller, which is OnHttpResponse, and it uses it only when the error code is 0, the JSON object is not null and parsing succeeds. Every other ending stops inside the subscriber. A non-zero code leads to showToast(getErrorDesc()), a null object falls through the inner if without any effect, and a JSONException is printed. From the caller's side these three all look like a request that is still running.

A fourth ending is not handled in this subscriber at all. It defines onNext only, so a connection that breaks or times out goes to whatever onError NormalSubscriber inherits or supplies, which probably shows or logs something general. That handling has to stay, so I override onError, call super first, and only then tell the caller. The order means that anything the user sees today still appears before the caller reacts.

The listener belongs to the request, so I pass it as a third argument instead of putting it in a setter on the model. The api object already lives in a field that each call overwrites, and a listener field would share that weakness: a second call could change who hears about the first. As a final parameter it is captured together with intellectual_id, so a failure always names the id it was made for. The two-argument method stays and delegates with null. VideoPlayerActivity calls that form with itself and mVideoId, and it needs no change.

I considered reporting failure through OnHttpResponse with an empty api object. That would break existing callers, since they may rightly treat that callback as success. A separate single-method interface keeps the two meanings apart. It carries only the id, without the error text: the model already shows the server's description as a toast, and handing the text over as well would invite a second message. What the caller lacks is the knowledge that its request is over.

Take id 7 and a reply with error code 500. Under the present lines the user gets the toast and the caller gets nothing. Under the new lines the toast is the same, and then onCollectionFailed(7) runs. With code 0 and a null object, today nothing happens at all; afterwards the listener gets 7 and still no toast appears, because there is no server text to show. With code 0 and a well-formed object, OnHttpResponse is called as before and the listener stays silent.

At most once needs some care. Rx can route an unchecked exception thrown from onNext into onError, so a caller whose OnHttpResponse throws could be told of a failure after it has already received the reply. The listener throwing from within onNext could cause a second report in the same way. I keep a boolean in the subscriber, set it just before either callback is invoked, and have the reporting helper check it. Each call creates its own subscriber, so the flag never carries over between requests.

A new collect call unsubscribes the one saved under the same apiURI key. I do not count that as a failure: the earlier request was replaced, and the comment on the new method says so. The consequence is that a caller who collects 1 and then immediately 2 should not wait for an outcome for 1. I leave the unsubscribe and save order alone, since changing which requests may overlap is a different decision from reporting how one ends.

Two comments stop being accurate. The one inside onNext says the caller gets no callback on a server error and that the same holds for a parse error, so it has to describe the listener instead. The header says how a caller reads a reply, and it should also mention that failure can be heard. The comment above the api field remains true, because onNext still parses into that field.

Tests should pin down one listener call with the right id for each of a non-zero code, a null object, a malformed body and a failed connection, and none on success. A success callback that throws should not produce a failure report either. The two-argument form should be run through the same error endings to show that a null listener is harmless. It also remains to be checked that a replaced request stays quiet when its cancelled connection raises an exception.

@@ -3,7 +3,8 @@
  * caller. The id goes into a new request object, whose JSON becomes the parameter map. Any earlier
  * collect subscription saved under the same apiURI key is passed to unSubscribe, and the new
  * subscriber is saved under that key after subscribing. The model keeps no result of its own; the
- * caller reads the reply from the api object passed to OnHttpResponse.
+ * caller reads the reply from the api object passed to OnHttpResponse. A caller that also passes a
+ * failure listener is told when its request ends without such a reply.
  */
 package module.intellectual.model;
 
@@ -35,10 +36,26 @@
      * call created.
      */
     private V1IntellectualCollectionApi mIntellectualCollectionApi;
+
+    /**
+     * Hears that a collect request ended without a usable reply. It is called at most once per
+     * request, and never after OnHttpResponse was called for that request.
+     */
+    public interface OnCollectionFailedListener {
+        void onCollectionFailed(int intellectual_id);
+    }
+
     public IntellectualCollectionModel(Context context) {
         super(context);
     }
     public void IntellectualCollection(HttpApiResponse httpApiResponse,final int intellectual_id){
+        IntellectualCollection(httpApiResponse, intellectual_id, null);
+    }
+    /**
+     * Same request, with a listener for its failure; failedListener may be null. A request that is
+     * replaced by a later collect call is cancelled, which does not count as a failure.
+     */
+    public void IntellectualCollection(HttpApiResponse httpApiResponse,final int intellectual_id,final OnCollectionFailedListener failedListener){
         mIntellectualCollectionApi = new V1IntellectualCollectionApi();
         mIntellectualCollectionApi.request.intellectual_id = intellectual_id;
         mIntellectualCollectionApi.httpApiResponse = httpApiResponse;
@@ -52,23 +69,44 @@
         Observable<JSONObject> observable = retrofit.create(V1IntellectualCollectionApi.V1IntellectualCollectionService.class).getV1IntellectualCollection(map);
         subscriberCenter.unSubscribe(V1IntellectualCollectionApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
+            // Set before either callback runs: an exception thrown by one may come back to onError.
+            private boolean reported = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // A server error reaches the user only as a toast of the error description,
-                    // and the caller gets no callback. The same holds for a parse error below,
-                    // which is only printed.
+                    // A server error reaches the user as a toast of the error description. The
+                    // caller hears of it, of an empty reply and of a parse error below only
+                    // through the failure listener, if it passed one.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             jsonObject = decryptData(jsonObject);
                             mIntellectualCollectionApi.response.fromJson(jsonObject);
+                            reported = true;
                             httpApiResponse.OnHttpResponse(mIntellectualCollectionApi);
+                        } else {
+                            reportFailure();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failedListener != null && !reported) {
+                    reported = true;
+                    failedListener.onCollectionFailed(intellectual_id);
                 }
             }
         };
